With auto shrink on, horizontal text that is too long for its box can be reduced all the way to one pixel, which is unreadable on a label. Add a per-control option, off by default, that stops shrinking at half the set font size, with any remaining overflow cut at the box edge. Controls that do not use it must draw exactly as now.

When auto shrink is on, `onDraw` passes `1f` to the layout as the smallest allowed size; otherwise it passes the paint's own text size, so nothing shrinks. The only choices are therefore no shrinking or shrinking practically without limit. A long value in a small box ends up as a smear that technically fits but cannot be read, and the label gives no hint that the content was too long. One pixel is also a device measure, unrelated to the font size the user picked.

I want a middle setting: shrink, but only to a size that still resembles the chosen one. A floor relative to the set size suits this better than a larger fixed pixel number, because `paint.getTextSize()` is already in the units being drawn, so the floor follows the text when the view scale changes. Half is a judgement call, so it goes in a named constant. I prefer an on/off property to a free numeric one, since it matches `VERTICAL_TEXT` in declaration, flags and accessors, and needs no rules for odd values such as a floor above the font size.

Take text set at 40 pixels that would need 12 to fit. Today `minSize` is 1, so the layout is free to go down to 12. With the option on, `minSize` becomes 20, the layout stops there, and the clip that follows cuts whatever still overflows. With the option off it remains 1. If auto shrink itself is off, `minSize` is 40 in every case, so the new flag does nothing alone. For very small text, say 1.5 pixels, half would be 0.75, below the present floor; I take the larger of that and `1f`, so the option never permits more shrinking than there is now.

The default has to be false, because existing labels may rely on full shrinking and should not start losing text at the edges. Only the minimum handed to the horizontal layout changes; the class comment says vertical text goes through a separate routine, so the option does not concern it. That class comment also lists the flags this class adds, so it needs to mention the new one. `ArcTextControl` and `TimeControl` extend this class and inherit the property. The arc control has its own `onDraw`, so it probably ignores the option. `PropertyMenuBuilder` will probably need its own entry before users can switch this on in the editor, and it still has to be checked that saved labels treat the new property name like the others.

A test should pin down that the flag is false on a new control and that `setShrinkLimited(true)` is reflected by `isShrinkLimited()`. For drawing, a long string in a small box with auto shrink on should keep at least half its set size when the option is on, and shrink as before when it is off. A short string that already fits should look the same either way.

@@ -2,7 +2,8 @@
  * Draws the control's content value as text, within the control's box. Vertical text goes through
  * a separate aligned-text routine that lays out columns. Horizontal text goes through a layout
  * object that wraps, aligns and can shrink the text. Font style, alignment, spacing and wrap mode
- * come from the font base class, and this class adds the auto-size and vertical-text flags.
+ * come from the font base class, and this class adds the auto-size, vertical-text and
+ * shrink-limit flags.
  * Subclasses can override getText to supply computed text, which onDraw then draws in the same
  * way.
  */
@@ -25,6 +26,11 @@
     public static final PropertyDef AUTO_SIZE = new PropertyDef(TextControl.class, "autoSize", false, 4098);
     /** 文字竖排（每列从上到下） */
     public static final PropertyDef VERTICAL_TEXT = new PropertyDef(TextControl.class, "verticalText", false, 4098);
+    /** 自动缩小时是否限制最小字号（仅横排文字） */
+    public static final PropertyDef SHRINK_LIMITED = new PropertyDef(TextControl.class, "shrinkLimited", false, 4098);
+
+    /** Smallest share of the set font size that a limited auto shrink may reach. */
+    private static final float SHRINK_LIMIT_RATIO = 0.5f;
 
     public static final PropertyRegistry.Entry EMPTY = new PropertyRegistry.Entry(TextControl.class, new PropertyIo.Creator() {
         @Override
@@ -74,6 +80,24 @@
         return setBoolean(VERTICAL_TEXT, vertical);
     }
 
+    /** 自动缩小时是否限制最小字号 */
+    public boolean isShrinkLimited() {
+        return getBoolean(SHRINK_LIMITED);
+    }
+
+    public boolean setShrinkLimited(boolean limited) {
+        return setBoolean(SHRINK_LIMITED, limited);
+    }
+
+    /** Returns the smallest size in pixels that the horizontal layout may use for the given size. */
+    private float shrinkFloor(float textSize) {
+        if (!isAutoShrink()) {
+            return textSize;
+        }
+        // The limit only ever raises the one pixel floor, so tiny text is not shrunk further.
+        return isShrinkLimited() ? Math.max(1f, textSize * SHRINK_LIMIT_RATIO) : 1f;
+    }
+
     /** 换行方式是否不可更改 */
     public boolean isWrapFixed() {
         return false;
@@ -101,8 +125,9 @@
         }
         float charSpacing = getManager().toViewPixels(getFloat(CHAR_SPACING));
         float lineSpacing = getManager().toViewPixels(getFloat(LINE_SPACING));
-        // Auto shrink lets the layout lower the size until the text fits the box.
-        float minSize = isAutoShrink() ? 1f : paint.getTextSize();
+        // Auto shrink lets the layout lower the size until the text fits the box or the floor
+        // is reached.
+        float minSize = shrinkFloor(paint.getTextSize());
         TextLayout layout = new TextLayout(paint, text.toString(), minSize, charSpacing, lineSpacing, getAutoReturnMode(),
                 getHorizontalAlignment(), getVerticalAlignment(), dc.width, dc.height);
         // The clip stops text that overflows the box from painting outside it, and save/restore
